The phone lookup sends the number exactly as it was typed. People often type separators for readability, as in "138 0013 8000" or "+86 (138) 0013-8000", and those spaces, dashes and brackets end up percent-encoded in the query, which the lookup service is unlikely to understand. A field holding only blanks or separators probably passes the empty check and fires a pointless request. The search should send only the meaningful part of the number, including a leading plus. Input with no digits at all should get the same inline error as an empty field.

Today `onSearchClick` guards with `Helpers.isEmpty(textInputEditText)`. It then builds the request from `textInputEditText.getText().toString()` passed through `Uri.encode`. The comment above that call even spells out the result: "+86 138" becomes "%2B86%20138". The encoding keeps the query string intact, but it faithfully carries every separator the user typed to the service. A phone lookup keyed on the number has no reason to accept "%20", "-" or "(" inside it, so any number typed in a readable grouping most likely fails.

Take "138 0013 8000" as an example. The guard probably lets it through, and the query becomes tel=138%200013%208000. Take three spaces as another. I expect `Helpers.isEmpty` to test for an empty string rather than a blank one, though that still has to be checked. If so, the request goes out as tel=%20%20%20, the loading state is shown, and the reply can only be an error, when the inline error the screen already has would be the right answer.

I want one normalised value that drives both the validation and the request, so the two can never disagree. A small private static helper, `normalizeNumber`, walks the typed text and keeps each character that `Character.digit(c, 10)` accepts, writing it out as the ASCII digit. It also keeps a `+` only when nothing has been collected yet. It drops everything else. If the result is just a lone plus, it returns an empty string, because a plus alone carries no number. The method then checks `number.isEmpty()` instead of calling `Helpers.isEmpty`. It shows the same `phone_empty_error` and returns before the keyboard is hidden, the loading state is shown or any request is made, as before. `Helpers` stays imported because `onCopyClick` still uses `Helpers.alert`.

A simpler route would be trimming the text, or a regex that deletes whitespace. Trimming fixes the blank-field case but not the grouped number in the middle. Deleting only whitespace still lets dashes, dots and brackets through. Keeping digits is the positive rule, so it covers every separator at once. Using `Character.digit` instead of a plain '0'..'9' range also folds full-width digits, which some input methods produce, into ASCII digits instead of silently dropping them. I keep `Uri.encode` around the normalised number, because the leading plus must still become %2B. Left raw, the server would read it as a space.

Now the examples under the new lines. "138 0013 8000" becomes "13800138000" and is sent as tel=13800138000. "+86 (138) 0013-8000" becomes "+8613800138000" and is sent as tel=%2B8613800138000. Three spaces, or "---", or a lone "+", normalise to the empty string, so the inline error appears and no request is made. A plus in the middle, as in "86+138", is dropped, giving "86138". A second leading plus, as in "++86", is dropped too, because the first plus has already been collected, giving "+86".

The helper treats a null `CharSequence` as empty. `getText()` on an edit text is declared nullable, and the old code would have thrown there; treating it as empty maps naturally onto the existing error path. The text in the field itself is left untouched. The user sees what they typed, and only the request is normalised. That keeps the text watcher and anything else reading the field unaffected.

Two comments need to follow the change. The one above the guard should say that a field holding nothing but separators counts as empty. The one above the request still quotes "%2B86%20138", which would no longer be true, so it has to describe the normalised form. The header comment says the tap sends the number as typed, so it should mention the reduction to digits and a leading plus. Nothing a caller relies on moves. The static perform methods, the fields that `ResponseHandler` touches such as `card`, the URL and the header all stay as they are.

A test of the helper should pin down several cases. Grouped and bracketed numbers collapse to their digits. A leading plus survives and a later one does not. Full-width digits come out as ASCII. Blank, separator-only, lone-plus and null input all give the empty string. On the screen, a whitespace-only field should show the error and never create an `HttpRequest`.

@@ -1,6 +1,7 @@
 /*
- * Screen that looks up a phone number: the user types it, a tap sends it as a query parameter to a
- * web lookup service, and the reply goes to a ResponseHandler built with this activity. onCreate
+ * Screen that looks up a phone number: the user types it, a tap reduces it to its digits and a
+ * leading plus sign, sends that as a query parameter to a web lookup service, and the reply goes
+ * to a ResponseHandler built with this activity. onCreate
  * binds the views, styles the system bars, sets up the toolbar and attaches listeners. The public
  * static perform methods let outside code reach the private search, back and copy handlers. A
  * separate handler copies the result text to the clipboard and confirms with a dialog.
@@ -100,9 +101,12 @@
      */
     private void onSearchClick(View view) {
 
-        // An empty field shows an inline error and returns before the keyboard is hidden, the
-        // loading state is shown or any request is made.
-        if (Helpers.isEmpty(textInputEditText)) {
+        // The number is reduced to its digits and a leading plus sign first. When nothing is left,
+        // which covers an empty field as well as one holding only spaces or dashes, an inline error
+        // is shown and the method returns before the keyboard is hidden, the loading state is shown
+        // or any request is made.
+        String number = normalizeNumber(textInputEditText.getText());
+        if (number.isEmpty()) {
             textInputLayout.setError(getString(R.string.phone_empty_error));
             textInputLayout.setErrorEnabled(true);
             return;
@@ -110,13 +114,14 @@
 
         AppUtils.hideKeyboardAndShowLoading(this);
 
-        // Uri.encode percent-encodes the number, so "+86 138" becomes "%2B86%20138" and cannot
-        // break the query string.
+        // The normalised number holds only digits and a leading plus sign, so "+86 138-0013" is
+        // sent as "+861380013"; Uri.encode still turns the plus into "%2B" so the query string does
+        // not read it as a space.
         HttpRequest request =
                 HttpRequest.create(
                         this,
                         "https://tenapi.cn/tel/?tel="
-                                + Uri.encode(textInputEditText.getText().toString()));
+                                + Uri.encode(number));
 
         request.addHeader("Charset", "UTF-8");
 
@@ -125,6 +130,32 @@
 
         // 发送请求
         request.execute();
+    }
+
+    /**
+     * Keeps only the digits of the typed number, as ASCII digits, and a plus sign when it leads the
+     * number, so spaces, dashes, dots and brackets typed for readability are dropped. Returns an
+     * empty string when no digit is left.
+     */
+    private static String normalizeNumber(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        // A lone plus sign carries no number.
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
     }
 
     /**
